The order-price column in the take-profit/take-loss history shows a limit order's price as a raw double, such as "3520.0" or a long binary fraction. The trigger price on the same row is formatted to the instrument's price tick. Limit prices should be formatted the same way, so the row reads consistently.

Today `getPriceText` returns `String.valueOf(orderRecord.getLimitPrice())` for a Limit order. Its doc comment even says the limit price is shown unformatted. `getActionDescription`, a few lines above, does more work for the trigger price. It looks up the instrument through `InformationMgr` and passes the value through `NumberUtils.formatDecimal`, using the instrument's price tick, or 1 when `InstrumentInfo.isOmit` reports no instrument. So one row can show the trigger condition as a tidy tick-aligned number while the order price next to it shows Java's default double rendering. That rendering can carry a trailing ".0" or floating-point noise. For a trading record that is both ugly and misleading about the price's precision.

I could copy the lookup-and-format lines into the Limit branch. Instead, I would move them into one small private helper that takes the price text and formats it to the tick. Both `getActionDescription` and `getPriceText` would then call it, so the two prices cannot drift apart again. The helper takes a String, and each call site passes `String.valueOf(...)` exactly as today. That way it does not depend on the declared type of `getLimitPrice`, which is probably a double like the trigger price. The helper repeats the existing fallback: a tick of 1 when the instrument is missing. The trigger-price output therefore stays exactly what it is now.

The Market branch and the float-tick branch stay as they are. Only the Limit return value changes. The doc comment on `getPriceText` must stop claiming the price is unformatted. The `getActionDescription` comment about formatting to the tick remains true. The instrument lookup now happens once per price instead of once per method, so the lookup count is the same for the trigger price.

Take a limit price of 3520.0 on an instrument with tick 1. Today the column shows "3520.0". With the helper it shows whatever `formatDecimal("3520.0", 1)` gives, which is probably "3520", matching how the trigger price renders. A value like 0.30000000000000004 with tick 0.01 now shows in full, and would probably become "0.30". A test should bind a Limit record with a known tick and assert that the order price and trigger price use the same formatting. It should also cover an unknown instrument, which falls back to a tick of 1.

@@ -158,8 +158,6 @@
         int operatorCode = orderRecord.getConditionOperator();
         int priceTypeCode = orderRecord.getTriggerPriceType();
         double triggerPrice = orderRecord.getTriggerPrice();
-        InstrumentInfo instrument = InformationMgr.getInstance()
-                .findInstrument(orderRecord.getExchangeId(), orderRecord.getInstrumentId());
         // An unknown operator code is logged and falls back to LessEqual, so the text can still be
         // built.
         ConditionOperator operatorType = ConditionOperator.fromCode(operatorCode);
@@ -172,12 +170,20 @@
         // with the price formatted to the tick, or to 1 without an instrument.
         return String.format("%s %s %s",
                 QuotePriceType.fromCode(priceTypeCode).getLabel(), operatorType.getSymbol(),
-                NumberUtils.formatDecimal(String.valueOf(triggerPrice),
-                        InstrumentInfo.isOmit(instrument) ? 1 : instrument.getPriceTick()));
+                formatPrice(String.valueOf(triggerPrice)));
+    }
+
+    // Formats a price to the instrument's price tick, or to 1 when the instrument is not found.
+    private String formatPrice(String priceText) {
+        InstrumentInfo instrument = InformationMgr.getInstance()
+                .findInstrument(orderRecord.getExchangeId(), orderRecord.getInstrumentId());
+        return NumberUtils.formatDecimal(priceText,
+                InstrumentInfo.isOmit(instrument) ? 1 : instrument.getPriceTick());
     }
 
     /**
-     * Limit shows the unformatted limit price and Market shows its label. Any other type shows its
+     * Limit shows the limit price formatted to the price tick, as the trigger price is, and Market
+     * shows its label. Any other type shows its
      * label, the float tick count and T. No Locale is passed here, so %d follows the default
      * locale.
      */
@@ -185,7 +191,7 @@
         OrderPriceType priceType = OrderPriceType.fromCode(orderRecord.getOrderPriceType());
         int floatTick = orderRecord.getFloatTick();
         if (priceType == OrderPriceType.Limit) {
-            return String.valueOf(orderRecord.getLimitPrice());
+            return formatPrice(String.valueOf(orderRecord.getLimitPrice()));
         }
         if (priceType == OrderPriceType.Market) {
             return OrderPriceType.Market.getLabel();
